The pill box tests compare a few written frames with full hex strings, but they do not look at the form of the rest. A frame with a bad length byte or checksum can reach the box unnoticed, for example the fourth write of the records test, where only a prefix and a size are checked. Refusal tests also never say which frames must stay unsent. Every frame written to a pill box in any test should be held to the documented start byte, length and checksum, and the refused or cancelled cases should state what the box must not receive.

The class documents one frame format, 07 len cmd body checksum, yet nothing applies it to the SDK's output as a whole. A test sees a wrong checksum only if it happens to compare that very frame with a complete hex string. Everything else the SDK writes on FF02 passes by in silence, because release only releases the session and closes the peers.

The clearest gap is in the records test. For write 3 it asserts the prefix 070505 and a length of 16 hex digits, and nothing more, since the four body bytes are not fixed. Suppose the SDK writes 0705050000000000. The prefix matches, the length is 16, and the assertion passes. But 7 + 5 + 5 is 17, so the last byte has to be EF, not 00. A real box would probably discard that frame, and the test would stay green.

With the form checked, the same string gives the fault "0705050000000000: checksum off by 17" and the test fails at release. The body can still be anything, which is right, because the checksum rule holds whatever the four bytes are. This way I do not have to pin a value that the existing comment describes as not fixed.

The second gap concerns absence. The refused check code test waits for the failure and the disconnect, then compares only the first write with CHECK_CODE. If the SDK ignores the refusal and also writes 070101F7, element 0 is still the check code and the assertion holds. With the received commands read as a list, that run gives A3 and 01, and an assertion that 01 is absent fails as it should.

The cancelled bind has the same shape. It asserts that BIND_SUCCESS is never reported, but not that the chain stops on the wire. The 03 request belongs after an accepted bind, so a box that cancels should not get it. Likewise a MedicineFind refused with DEVICE_NOT_CONNECTED should leave no 08 frame on the silent box. Today only the status is compared there.

For the form check I consider calling a helper from each test. That leaves the weakness where it is, because the next test can forget the call. Doing it in release covers every test in the class, including those added later, and it keeps the individual tests about behaviour. The other candidate is to check inside the peer's responder, but an assertion there would probably throw on whatever thread delivers the write, and the test might never see it.

Order matters in release. I read the writes after sdk.release(), so that a frame written late in a test is included, and before the peers are closed, so I do not depend on what a closed peer still returns. The faults are collected first and asserted last. That way a malformed frame cannot stop the loop that closes the peers and leave one open for the next test.

Only pill boxes speak this format, so pillBox records what it creates in a list of its own. Checking everything in peers would also take in peers created for other purposes, and a foreign peer should not be held to the pill box framing. pillBox still returns the started peer, so its callers get what they get now.

The length rule needs care. The length byte counts the command and the body, but not the start byte, itself or the checksum, so it must equal the frame size minus three. For 070108F0 that is four bytes and a length of 1. For the check code it is 20 bytes and 0x11, which is 17. Frames under four bytes are rejected first, since such a frame has no room for a command and a checksum.

For the checksum I sum all bytes, including the last, and require the low eight bits to be zero. That avoids recomputing the checksum the way the reply builder does, so the check does not repeat that code and any mistake in it. Signed bytes are harmless because only the low eight bits are looked at. Frames whose bytes add up to more than 256 also work: 07083001020300778811AB sums to 512, and the remainder is zero.

A checker that never complains is worthless, so it needs its own cases. One test passes the shortest frame, a record ACK, the clock frame and the check code, and expects no fault. Another gives one frame per fault, each broken in one way only: 060108F1 and 070208EF both still sum to 256, so only the start byte or the length can be to blame. The valid 070108F0 sits in the middle of that input and must not appear in the result.

Each fault carries the whole frame in hex as well as the reason. When release fails, the message then shows what was written without a debugger. JUnit probably reports a failing test body and a failing release together, so the check should add information to an existing failure and not hide it.

In the records test the list of commands also lets me state the order of the first five writes: A3, 01, 03, 05, 0A. The existing assertions on writes 3 and 4 stay, because they pin more than the command byte does. I take only the first five, since the ACK is awaited separately and I do not want to fix what may come after it.

What remains to be confirmed is the SDK's side. I expect it to stop the chain after a cancel and to drop a refused find before writing, but that has to be checked by running the class. If one of these assertions fails, the frame it names is worth a look in the SDK before the test is relaxed. All of this stays inside the test class and asks nothing new of the peer stub, only writesTo, which the tests already call.

@@ -4,7 +4,10 @@
  * command byte of a written frame, byte 2, to scripted replies through answer, and frame builds
  * those replies with their checksum. The bind chain is check code A3 answered by A4 B0, then 01
  * answered by 02 01, then 03 answered by 04 with the battery level. The tests cover search
- * filtering, binding, records and their ACK, config writes with timeout, and refusals.
+ * filtering, binding, records and their ACK, config writes with timeout, and refusals. Every frame
+ * written to a pill box is also checked for its form: release reads the writes of each box on FF02
+ * and fails the test when a frame has a wrong start byte, length or checksum. commands lists the
+ * command bytes a box has received, for tests about which frames are sent and which are not.
  */
 package com.calrovia.android.ble.device.medicalkit;
 
@@ -53,6 +56,10 @@
     private final SdkSession sdk = new SdkSession();
     private final List<GattPeer> peers = new ArrayList<>();
     /**
+     * The peers made by pillBox, whose writes on FF02 must all be well-formed frames.
+     */
+    private final List<GattPeer> boxes = new ArrayList<>();
+    /**
      * Collects each ConfigStatus passed to updateConfig callbacks, in order.
      */
     private final List<ConfigStatus> statuses = new CopyOnWriteArrayList<>();
@@ -60,9 +67,17 @@
     @After
     public void release() {
         sdk.release();
+        // Read after the release, so frames written late in a test count too, and before the peers
+        // are closed.
+        List<String> faults = new ArrayList<>();
+        for (GattPeer box : boxes) {
+            faults.addAll(frameFaults(box.writesTo(WRITE)));
+        }
         for (GattPeer peer : peers) {
             peer.close();
         }
+        // Asserted last, so a malformed frame does not leave a peer open.
+        assertTrue("malformed frames written to the box: " + faults, faults.isEmpty());
     }
 
     @Test
@@ -108,6 +123,8 @@
         box.await("canceled by device", () -> sdk.bindStates.contains(BindState.CANCELED_BY_DEVICE));
         box.await("disconnect", () -> !box.isConnected());
         assertFalse(sdk.bindStates.contains(BindState.BIND_SUCCESS));
+        // The 03 of the bind chain follows only an accepted bind.
+        assertFalse(commands(box).contains(0x03));
     }
 
     @Test
@@ -119,6 +136,8 @@
         box.await("bind failed", () -> sdk.bindStates.contains(BindState.FAILED));
         box.await("disconnect", () -> !box.isConnected());
         assertEquals(CHECK_CODE, box.writesTo(WRITE).get(0));
+        // The bind command 01 must not be sent to a box that refused the check code.
+        assertFalse(commands(box).contains(0x01));
     }
 
     @Test
@@ -139,8 +158,10 @@
         box.await("the ack", () -> box.writesTo(WRITE).contains("07020B02EA"));
         assertEquals(80, sdk.manager.getPeripheral(MAC).getDeviceInfo().getBattery().getBatteryPercent());
         List<String> written = box.writesTo(WRITE);
+        // The bind chain comes first, then 05, then the request for records.
+        assertEquals(Arrays.asList(0xA3, 0x01, 0x03, 0x05, 0x0A), commands(box).subList(0, 5));
         // For write 3 only the prefix and the 16-hex-digit length are fixed: 3 header bytes, 4
-        // body bytes and a checksum.
+        // body bytes and a checksum. That the checksum fits the body is checked in release.
         assertTrue(written.get(3), written.get(3).startsWith("070505") && written.get(3).length() == 16);
         // The record request 0A with no body: 7 + 1 + 10 = 18, and 256 - 18 gives EE.
         assertEquals("07010AEE", written.get(4));
@@ -213,6 +234,32 @@
         silent.await("the check code", () -> !silent.writes().isEmpty());
         sdk.manager.updateConfig(MAC, new MedicineFind(), statuses::add);
         assertEquals(Arrays.asList(ConfigStatus.DEVICE_NOT_FOUND, ConfigStatus.DEVICE_NOT_CONNECTED), statuses);
+        // The refused find must not have been written to the box.
+        assertFalse(commands(silent).contains(0x08));
+    }
+
+    @Test
+    public void wellFormedFramesHaveNoFaults() {
+        // The shortest frame, an ACK, a clock whose bytes add up to 512, and the check code.
+        List<String> written = Arrays.asList("070108F0", "07020B826A", "07083001020300778811AB", CHECK_CODE);
+        assertEquals(new ArrayList<String>(), frameFaults(written));
+    }
+
+    @Test
+    public void eachMalformedFrameIsReportedWithItsFault() {
+        // Every frame but 070108F0 is broken in one way only: 060108F1 and 070208EF still add up to
+        // 256, so their checksums are right.
+        List<String> written = Arrays.asList(
+                "070108",
+                "060108F1",
+                "070108F0",
+                "070208EF",
+                "070108F1");
+        assertEquals(Arrays.asList(
+                "070108: shorter than 4 bytes",
+                "060108F1: start byte is not 07",
+                "070208EF: length byte is 2, expected 1",
+                "070108F1: checksum off by 1"), frameFaults(written));
     }
 
     @Test
@@ -236,12 +283,71 @@
     private GattPeer pillBox(String mac, GattPeer.Responder responder) {
         // Every pill box advertises FF00, has the write and notify characteristics and serves
         // device information.
-        return peer(new GattPeer(mac, "PillBox")
+        GattPeer box = peer(new GattPeer(mac, "PillBox")
                 .advertise(SERVICE)
                 .characteristic(SERVICE, WRITE, PROPERTY_WRITE)
                 .characteristic(SERVICE, NOTIFY, PROPERTY_NOTIFY)
                 .deviceInformation("MK-01", "1.0", "2.0")
                 .onWrite(responder));
+        boxes.add(box);
+        return box;
+    }
+
+    /** The command byte of every frame written to FF02 so far, in order. */
+    private static List<Integer> commands(GattPeer box) {
+        List<Integer> commands = new ArrayList<>();
+        for (String hex : box.writesTo(WRITE)) {
+            commands.add(bytes(hex)[2] & 0xFF);
+        }
+        return commands;
+    }
+
+    /**
+     * Describes each written frame that is not {@code 07 len cmd body checksum}, as the frame in
+     * hex and its fault. The list is empty when all frames are well formed.
+     */
+    private static List<String> frameFaults(List<String> written) {
+        List<String> faults = new ArrayList<>();
+        for (String hex : written) {
+            String fault = frameFault(bytes(hex));
+            if (fault != null) {
+                faults.add(hex + ": " + fault);
+            }
+        }
+        return faults;
+    }
+
+    /** The first fault found in a frame, or null when it is well formed. */
+    private static String frameFault(byte[] frame) {
+        if (frame.length < 4) {
+            return "shorter than 4 bytes";
+        }
+        if (frame[0] != 0x07) {
+            return "start byte is not 07";
+        }
+        // The length counts the command and the body, but not the start byte, itself or the
+        // checksum.
+        int length = frame[1] & 0xFF;
+        int expected = frame.length - 3;
+        if (length != expected) {
+            return "length byte is " + length + ", expected " + expected;
+        }
+        // With the checksum included, the bytes of a good frame add to 0 mod 256.
+        int sum = 0;
+        for (byte b : frame) {
+            sum += b & 0xFF;
+        }
+        int rest = sum & 0xFF;
+        return rest == 0 ? null : "checksum off by " + rest;
+    }
+
+    /** The bytes of a frame given in hex, two digits each, as writesTo returns it. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     private GattPeer peer(GattPeer peer) {
